A main master can only be asked for one binary tag atom at a time, and only by a caller that already knows its instance id. There is no way to learn which atoms a master carries, and when two share an id the later one can never be reached. Code that has to carry over or inspect everything in a master's tag data needs to get all of those atoms, in the order they are stored, and an empty result when there are none. Looking up a single atom by id must keep giving exactly what it gives today.

The only way into the binary tag data of a master is findAtom(int id). It goes to the child of type 5000, walks its 5002 children, requires the first two children of each to be 4026 and 5003, and then scans the 5003 container for a 4013 record whose header instance equals id. The first hit is returned and the method ends there. That serves a caller who knows the id in advance, and nobody else.

A caller that wants everything has to guess. It can call findAtom with one id after another, but a null only says that this id has no match, not that there are no more atoms, so there is no natural point to stop. Guessing also fails outright when two 4013 records have the same instance, because the search returns on the first one every time and no argument leads to the second.

Take a master whose 5000 container has one 5002 child, made of a 4026 record and a 5003 container, and let that container hold three 4013 records with instances 0, 1 and 1. Today findAtom(0) returns the first and findAtom(1) returns the second, while findAtom(5) returns null. The third record is out of reach. With the new getTagAtoms the same master yields a list of all three in stored order, and the three findAtom calls still return the first, the second and null.

The walk is the part both operations need, and it is awkward to share as it stands. It sits four levels deep inside findAtom, uses cont first for the 5002 container and then for the 5003 one, and does the same with gggch. Copying that block for a second method would leave two places that must agree on what a well-formed tag looks like. I therefore pull the work for a single tag into a private helper, getTagRecords, which takes one child of the 5000 container and returns its 4013 records, or an empty list when the child is something else or is not laid out as expected.

The shortest alternative is to have findAtom call the full listing and pick the first match from it. I decide against that because it changes when things are looked at. The present search stops at the match, so a later 5002 child is never cast or opened. If findAtom went through the complete list, a damaged record behind the match could raise a ClassCastException where a caller now gets its atom. Records of these types are probably always built as the right class, but I would rather not make the existing lookup depend on that.

For the same reason the helper hands back MRecord and not MAtom. In the present code the cast to MAtom happens only for the record being returned. If the helper cast every 4013 record it met, findAtom would suddenly cast its neighbours as well. So findAtom casts its one match, as before, and getTagAtoms casts each entry it adds. Within a tag the helper does read the type of the records after the match, which is a plain comparison and has no effect on the result. The cost is a small temporary list per tag, which is nothing next to parsing a presentation.

The edge cases follow the rules already in the walk. With no 5000 child, findAtom returns null and the listing returns an empty list, so a caller can loop over it without a check. A 5002 child with fewer than two children is skipped, because the count check still guards the access to index 1. One that holds 5003 first and 4026 second is skipped too: findAtom gives null for it both now and afterwards, and the listing contributes nothing from it. Several well-formed 5002 children are taken in turn, so the list runs through the first tag's atoms and then the second's.

The listing is a new ArrayList on every call, so a caller may sort or trim it without disturbing the master. The atoms inside are the master's own records, not copies, just as the one from findAtom is. I return ArrayList because getSchemeList right beside it does, though I give the new one an element type, since there is no existing use to stay compatible with.

The record types now matter in more than one method, so the bare numbers become private constants, and the description of the path moves up to them. The values stay 5000, 5002, 4026, 5003 and 4013. I also spell out in the comment on findAtom that it returns the first match or null, since that distinction carries weight once a listing exists next to it. The callers I know of, in the partial parser and the write task, only test for or cast to MainMaster, and the signature of findAtom is untouched anyway.

A test should build the three-record master from above and pin the size and order of the listing, along with findAtom returning the earlier of the two records that share instance 1. It should cover a master without a 5000 child, one with a single-child 5002 and one with the two parts swapped, each giving an empty list and null. A case with two well-formed tags is worth having for the order across tags. Last, clearing a returned list and asking again should give the full set.

@@ -12,6 +12,14 @@
  * descendant records
  */
 public class MainMaster extends PContainer {
+
+    // Record types of the binary tag data. Path is PROG_TAGS, then BINARY_TAG children whose
+    // first two children are TAG_NAME and TAG_DATA, then the TAG_ATOM records inside TAG_DATA.
+    private static final int PROG_TAGS = 5000;
+    private static final int BINARY_TAG = 5002;
+    private static final int TAG_NAME = 4026;
+    private static final int TAG_DATA = 5003;
+    private static final int TAG_ATOM = 4013;
 
     /** slide scheme information. */
     ArrayList m_schemeList = new ArrayList();
@@ -59,38 +67,68 @@
     }
 
     /**
+     * Lists all atoms in the binary tag data, in stored order.
+     *
+     * @return a new list, empty if there are no atoms
+     */
+    public final ArrayList<MAtom> getTagAtoms() {
+        ArrayList<MAtom> atoms = new ArrayList<MAtom>();
+        MContainer exData = (MContainer) findChild(PROG_TAGS);
+        if (exData == null) {
+            return atoms;
+        }
+
+        MRecord[] children = exData.getChildren();
+        for (int i = 0; i < exData.getChildCount(); ++i) {
+            for (MRecord rec : getTagRecords(children[i])) {
+                atoms.add((MAtom) rec);
+            }
+        }
+        return atoms;
+    }
+
+    /**
      * Finds the atom with the given instance id in the binary tag data.
      *
      * @param id short id
-     * @return MAtom
+     * @return the first matching MAtom, or null if there is none
      */
     public final MAtom findAtom(int id) {
-        // Path is 5000, then 5002 children whose first two children are 4026 and 5003, then the
-        // first 4013 inside with a matching instance.
-        MContainer exData = (MContainer) findChild(5000);
+        // Stops at the first match, tags behind it are not opened.
+        MContainer exData = (MContainer) findChild(PROG_TAGS);
         if (exData == null) {
             return null;
         }
 
         MRecord[] children = exData.getChildren();
         for (int i = 0; i < exData.getChildCount(); ++i) {
-            if (children[i].getType() == 5002) {
-                MContainer cont = (MContainer) children[i];
-                MRecord[] gggch = cont.getChildren();
-                // The count check guards the access to index 1.
-                if (cont.getChildCount() > 1 && gggch[0].getType() == 4026
-                        && gggch[1].getType() == 5003) {
-                    cont = (MContainer) gggch[1];
-                    gggch = cont.getChildren();
-                    for (int j = 0; j < cont.getChildCount(); ++j) {
-                        if (gggch[j].getType() == 4013
-                                && gggch[j].getHeader().getInstance() == id) {
-                            return (MAtom) gggch[j]; //found.
-                        }
-                    }
+            for (MRecord rec : getTagRecords(children[i])) {
+                if (rec.getHeader().getInstance() == id) {
+                    return (MAtom) rec; //found.
                 }
             }
         }
         return null;
     }
+
+    /** Gets the TAG_ATOM records of one tag, none if it is not a well-formed BINARY_TAG. */
+    private static ArrayList<MRecord> getTagRecords(MRecord tag) {
+        ArrayList<MRecord> found = new ArrayList<MRecord>();
+        if (tag.getType() == BINARY_TAG) {
+            MContainer cont = (MContainer) tag;
+            MRecord[] parts = cont.getChildren();
+            // The count check guards the access to index 1.
+            if (cont.getChildCount() > 1 && parts[0].getType() == TAG_NAME
+                    && parts[1].getType() == TAG_DATA) {
+                MContainer data = (MContainer) parts[1];
+                MRecord[] records = data.getChildren();
+                for (int i = 0; i < data.getChildCount(); ++i) {
+                    if (records[i].getType() == TAG_ATOM) {
+                        found.add(records[i]);
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
